The barcode view model for the manual entry fragment always gets the default coroutine dispatcher. A caller cannot choose another one, so a test cannot run the model's work on a dispatcher it controls, and a screen cannot move that work elsewhere.

Let callers name the dispatcher when they fetch the view model, when they connect its success event to the host, and when they build the factory themselves. A missing dispatcher should be rejected. Existing calls must keep compiling and keep the default dispatcher. A model the fragment already holds keeps the dispatcher it was created with; the comments should say so.

The factory's create method builds BarcodeViewModel from four things: the host's config, the object from MelleMexFactory, the article database and Dispatchers.getDefault(). The first three come from the fragment's surroundings, so a test or another screen can influence them through the host or the application. The dispatcher is a literal call inside the constructor arguments, and nothing outside create can change it.

That matters because the dispatcher probably decides where the model does its lookups. I infer this from its place in the constructor and still have to check it in BarcodeViewModel. If it holds, a test of the manual flow has to wait on a real background pool before the success event fires, and such a test tends to be slow or flaky. With a dispatcher of its own choosing, the test decides when the work runs.

The value has to travel from the caller to create, and the only thing that travels there today is the factory, which carries the fragment. So the natural place for the choice is a second field on ViewModelFactory, set by a second constructor. The existing one-argument constructor stays and delegates with Dispatchers.getDefault(), so whoever builds the factory directly gets what they get now. Above it, getViewModel and syncArticleNumber each need a form that accepts the dispatcher, because both can be the call that first creates the model.

I considered a mutable dispatcher on the helper's shared INSTANCE. It would need fewer signatures, but it would be process-wide state: one test or screen setting it would change every later fragment, and someone would have to reset it. Asking the Host for the dispatcher is the other route the code suggests, since create already reads getConfig() from it. That would force a new method on every activity that implements the interface, for a choice that most of them do not care about. A parameter keeps the choice with the caller who wants it.

Take getViewModel(fragment) on a fragment that holds no model yet. Under the present lines create passes Dispatchers.getDefault() to BarcodeViewModel. Under the new lines the one-argument form forwards that same dispatcher, the factory stores it, and create passes it on, so the model is built from equal arguments. Now take getViewModel(fragment, Dispatchers.getIO()). Today there is no such call and no way to get that result. Afterwards the new model receives the IO dispatcher in the fourth position, and release() is still called on it before it is returned.

The awkward case is a model that already exists. ViewModelProvider hands back the cached instance and never consults the factory, which the comment in getViewModel already says. If getViewModel(fragment) runs first and syncArticleNumber(fragment, Dispatchers.getIO()) follows, the model keeps the default dispatcher and the IO one is dropped without a word. I do not want to rebuild the model or throw there, because replacing a live model would lose its state, and the fragment may legitimately ask again. The first creation wins, and the comments on both new forms say so, since a caller would otherwise be surprised.

A null dispatcher should fail at the call and not somewhere inside the model. The methods here already check their fragment with Intrinsics.checkNotNullParameter, so I use the same check for the dispatcher in both new forms and in the new constructor. The one-argument forms lose their own fragment check only because they delegate straight to a method that makes it before anything else. A null fragment therefore still fails with the same kind of exception, under the same method and parameter name.

One small shift is that Dispatchers.getDefault() is now read on each one-argument call and not only when a model is created. It returns a shared object, so that costs nothing worth avoiding. In syncArticleNumber the order of work stays: the host is resolved first, then the model is fetched, then observeEvents receives the success event. The comment there can be read as saying that getViewModel comes before everything, so I word it to match the actual order while it moves to the new form. The header comment also needs a sentence, as it tells where the factory's dependencies come from and would leave this one out.

Tests should pin three things. A fresh fragment with a supplied test dispatcher runs the model's work on that dispatcher, through getViewModel and through syncArticleNumber alike. A second call with a different dispatcher returns the same instance as the first. The one-argument forms still produce a model that works on the default dispatcher. A short check that a null dispatcher is refused completes the set.

@@ -3,7 +3,8 @@
  * hosting activity's callbacks. getViewModel asks a ViewModelProvider scoped to the fragment, and
  * that provider calls ViewModelFactory only when it has no instance yet. The factory takes its
  * dependencies from the activity's application and from the Host callbacks, which are looked up
- * through ViewModelLookup by the Host type.
+ * through ViewModelLookup by the Host type. The coroutine dispatcher for the model is
+ * Dispatchers.getDefault() unless the caller names another one.
  */
 package com.galneto.retail.dravavex.articlelookup.manual;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.scan.barcode.BarcodeViewModel;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import mellemex.MelleMexFactory;
 import lookup.ViewModelLookup;
@@ -42,24 +44,48 @@
     }
 
     public final void syncArticleNumber(ManualBarcodeFragment fragment) {
+        syncArticleNumber(fragment, Dispatchers.getDefault());
+    }
+
+    /**
+     * Hands the success event to the host like the one-argument form. A model created by this call
+     * gets the given dispatcher; a model the fragment already holds keeps its own.
+     */
+    public final void syncArticleNumber(ManualBarcodeFragment fragment, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // getViewModel runs first and may create the model, and the factory then resolves the host
-        // a second time.
-        getActivityCallbacks(fragment).observeEvents(getViewModel(fragment).getSuccessEvent());
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        // The host is resolved here first. getViewModel may then create the model, and the factory
+        // resolves the host a second time.
+        getActivityCallbacks(fragment).observeEvents(getViewModel(fragment, dispatcher).getSuccessEvent());
     }
 
     public final BarcodeViewModel getViewModel(ManualBarcodeFragment fragment) {
+        return getViewModel(fragment, Dispatchers.getDefault());
+    }
+
+    /**
+     * Returns the fragment's model, creating it with the given dispatcher if there is none yet.
+     */
+    public final BarcodeViewModel getViewModel(ManualBarcodeFragment fragment, CoroutineDispatcher dispatcher) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         // Later calls for the same fragment return the cached instance, and the new factory passed
-        // here goes unused.
-        return (BarcodeViewModel) new ViewModelProvider(fragment, new ViewModelFactory(fragment)).get(BarcodeViewModel.class);
+        // here goes unused, together with its dispatcher.
+        return (BarcodeViewModel) new ViewModelProvider(fragment, new ViewModelFactory(fragment, dispatcher)).get(BarcodeViewModel.class);
     }
 
     public static final class ViewModelFactory implements ViewModelProvider.Factory {
         final ManualBarcodeFragment fragment;
+        final CoroutineDispatcher dispatcher;
 
         public ViewModelFactory(ManualBarcodeFragment manualBarcodeFragment) {
+            this(manualBarcodeFragment, Dispatchers.getDefault());
+        }
+
+        public ViewModelFactory(ManualBarcodeFragment manualBarcodeFragment, CoroutineDispatcher coroutineDispatcher) {
+            Intrinsics.checkNotNullParameter(coroutineDispatcher, "coroutineDispatcher");
             this.fragment = manualBarcodeFragment;
+            this.dispatcher = coroutineDispatcher;
         }
 
         @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -69,7 +95,7 @@
             ManualBarcodeFragment manualBarcodeFragment = this.fragment;
             ManualBarcodeFragment.Host resolveCallbacks = ManualBarcodeViewModelHelper.resolveCallbacks(ManualBarcodeViewModelHelper.INSTANCE, manualBarcodeFragment);
             Intrinsics.checkNotNull(application);
-            BarcodeViewModel barcodeViewModel = new BarcodeViewModel(resolveCallbacks.getConfig(), MelleMexFactory.create(application), ArticleStore.instance.getDatabase(application.getApplicationContext()), Dispatchers.getDefault());
+            BarcodeViewModel barcodeViewModel = new BarcodeViewModel(resolveCallbacks.getConfig(), MelleMexFactory.create(application), ArticleStore.instance.getDatabase(application.getApplicationContext()), this.dispatcher);
             barcodeViewModel.release();
             return (T) barcodeViewModel;
         }
